The accounting entry record leaves the counterpart code column blank whenever an entry has more than one counterpart, even when every one of them is booked on the same account. A payment split into two postings against one bank account therefore loses a code that is perfectly unambiguous, and whoever reads the record has to recover it from other lines. Fill the column when all counterparts carry the same account code. Keep it blank when the codes differ, when the code is missing on several counterparts, or when there are none. Entries with a single counterpart must come out as they do now.

The constructor decides the counterpart code by counting. If the list from getLancamentosContabeisContrasPartidas is not empty, it checks whether size() is greater than one: if so the code is "", otherwise it is the cdEstruturaConta of the element at index 0. The count stands in for the question the column really asks, which is whether one account can be named as the other side of the entry. One counterpart always gives one account, but several counterparts do not always give several accounts, and the present condition never looks at their codes.

Take an entry with two counterparts, both with cdEstruturaConta "1.1.01". Today size() is 2, so codigoDaContraPartida becomes "" and the 28-wide column is formatted from an empty text, although "1.1.01" is the only possible answer. With the new rule the first code is taken, the second is compared with it, they match, and "1.1.01" goes into the column. If the second code is "2.1.03" instead, the comparison fails and the result is "", exactly as now. A single counterpart on "1.1.01" gives "1.1.01" both before and after.

I put the decision in a private static method that the constructor calls once. The nested condition and ternary would become hard to read with a comparison across the list added, and a method lets each outcome return directly. It also keeps the division described at the top of the class: the constructor works out the code and toString only formats. Since every path of the method returns a value, the field no longer needs its "" initial value, and I make it final because it is assigned in one place only.

Another way would be to collect the codes into a set and test whether it holds one element. That reads well, but it needs extra care for a missing code: two counterparts that both return null would give a set of one null, and null would reach formatText where "" goes today. A plain indexed loop starting at the second element handles this in one condition and uses only the size and get calls the constructor already makes on that list. I also rule out taking the first code regardless of the others, because the column would then name one account for an entry that is really spread over several.

The missing code deserves precision. With one counterpart, the loop body never runs and the method returns whatever getCdEstruturaConta gives, null included, which is what the constructor stores now. With two or more, a null first code returns "" at once, and a null later code fails equals against a non-null first code, so it also returns "". The comparison is exact, with no trimming or case folding: two codes that differ only in spacing count as different and leave the column blank, which is the safer side to err on.

The change reaches the generated records, so it is meant to be noticed. SincoContabilService appends a line built by this class both for an entry and for a lancamentoContraPartida, so either kind of line can now carry a code where it used to be blank. Column order and widths stay as they are; only the text handed to the 28-wide counterpart column differs. The comments on the field, in the constructor and beside that column all state the rule of a single counterpart, so they have to change with it. It still has to be checked that the receiving layout reads this column as an account and not as a mark of a single posting; I infer the former from the column holding an account code.

A test should build entries with no counterparts, with one, with two on the same code, with two on different codes, and with three where only the last differs, since that case proves the loop goes to the end. It should look at the counterpart column of toString each time. Two counterparts with null codes should give the same line as an entry with no counterparts but otherwise equal data. One counterpart on "1.1.01" should give the same line as two on "1.1.01", which pins the new rule directly.

@@ -2,7 +2,8 @@
  * Turns one accounting entry view into a single "4.1.1" record line. The columns are, in order and
  * with these widths: date 8, account id 28, fixed "1" 28, counterpart code 28, amount 17,
  * debit/credit flag 1, unused filler 12, entry number 12, history 150. The constructor works out
- * the counterpart code once, and toString only formats.
+ * the counterpart code once, and toString only formats. The counterpart code is filled when all
+ * counterparts of the entry are booked on the same account, and is blank otherwise.
  */
 package com.belrifen.antara.fiscal.sincoContabil;
 
@@ -16,23 +17,37 @@
 
     private LancamentoContabilSpedView lancamentoContabil;
     /**
-     * Stays "" when the entry has no counterparts or has more than one.
+     * Account code shared by all counterparts of the entry. It is "" when the entry has no
+     * counterparts or when they are booked on different accounts.
      */
-    private String codigoDaContraPartida = "";
+    private final String codigoDaContraPartida;
 
 
     public LancamentoContabilSinco(LancamentoContabilSpedView lancamentoContabil){
         this.lancamentoContabil = lancamentoContabil;
-        // With one counterpart whose cdEstruturaConta is "1.1.01", that code is used. With two
-        // counterparts the column stays blank.
-        if(CollectionsUtil.isNotEmpty(lancamentoContabil.getLancamentosContabeisContrasPartidas())){
-            //preenche  o código da conta contabil, somente se houver apenas uma contra partida
-            this.codigoDaContraPartida= (lancamentoContabil.getLancamentosContabeisContrasPartidas().size() > 1)
-                    ? ""
-                    : lancamentoContabil.getLancamentosContabeisContrasPartidas().get(0).getCdEstruturaConta();
+        this.codigoDaContraPartida = resolveCodigoDaContraPartida(lancamentoContabil);
+    }
 
+    /**
+     * With counterparts on "1.1.01" and "1.1.01" the result is "1.1.01". With counterparts on
+     * "1.1.01" and "2.1.03" no single account can be named, so the result is "".
+     */
+    private static String resolveCodigoDaContraPartida(LancamentoContabilSpedView lancamentoContabil){
+        if(!CollectionsUtil.isNotEmpty(lancamentoContabil.getLancamentosContabeisContrasPartidas())){
+            return "";
         }
 
+        String codigo = lancamentoContabil.getLancamentosContabeisContrasPartidas().get(0).getCdEstruturaConta();
+        int quantidade = lancamentoContabil.getLancamentosContabeisContrasPartidas().size();
+
+        // A single counterpart skips the loop, so its code is used as it is.
+        for(int i = 1; i < quantidade; i++){
+            String outroCodigo = lancamentoContabil.getLancamentosContabeisContrasPartidas().get(i).getCdEstruturaConta();
+            if(codigo == null || !codigo.equals(outroCodigo)){
+                return "";
+            }
+        }
+        return codigo;
     }
 
     @Override
@@ -43,7 +58,7 @@
                 appendColumn(EscrituralHelper.formatLocalDate(lancamentoContabil.getDtLancamento(),       8)).  //LDAT
                 appendColumn( EscrituralHelper.formatNumeric(lancamentoContabil.getIdContaContabil(),     28)).  //Código de contas (NUM) 28
                 appendColumn( EscrituralHelper.formatText("1",                                            28)).  //Número contábil
-                appendColumn( EscrituralHelper.formatText(codigoDaContraPartida,                          28)).  //Código da contrapartida, preenchido somente se houver apenas uma contra partida
+                appendColumn( EscrituralHelper.formatText(codigoDaContraPartida,                          28)).  //Código da contrapartida, preenchido somente se todas as contra partidas forem da mesma conta
                 appendColumn( EscrituralHelper.formatNumeric(lancamentoContabil.getVlLancamento(),        17)).  //NUMDEC 17
                 appendColumn( EscrituralHelper.formatText(lancamentoContabil.getTpDebitoCredito(),        1)).     //Tipo D = Débito, C = crédito
                 appendColumn( EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA,               12)).
